The three dropdown tabs on the orders screen (order status, order level, time sort) do not return to their closed look when the popup closes. After picking an option, tapping outside the list or pressing back, the tab keeps its up-arrow and underline as if the menu were still open. The tab look is also the only hint of which filters are active, and opening another tab greys out a tab whose filter is still applied.

The tab styling should follow the popup. Only the tab whose popup is open shows the up arrow and underline. Any tab with a non-default choice keeps the dark text, whether a popup is open or not.

Today the tab styling happens in `onClick`, in each of the three tab branches. `type_rl`, `rank_rl` and `sort_rl` each paint the tapped tab with dark text (`#FF4A4A4A`), `t3angel_top_icon` and a visible underline. They paint the other two with grey text (`#FF7D7D7D`), `t3angel_down_icon` and a hidden underline. This is the same eleven-line pattern three times, with the roles rotated. Nothing ever paints the tabs back. After `showPopup` the popup can close in several ways, and none of them touches the tab views.

That is the whole cause of the stuck look. `showPopup` makes the window focusable and outside-touchable, and gives it a background drawable. On Android that lets a back press or an outside touch dismiss it. Those dismissals go through the platform, not through any code in this class. An option pick or a tap on the popup's root also closes it, through `commonPop.dismiss()`. Every one of these paths leaves the tapped tab showing an up arrow and an underline over a closed menu.

The second weakness is about active filters. Opening any tab greys the other two unconditionally. Suppose status is set to "成交失败" and the user opens the sort tab. The status tab then looks exactly like an untouched one, apart from its shortened label. Colour is the cheapest signal of "this filter is doing something", and right now it carries no such meaning.

I want a single place that decides what the tabs look like. That place should run both when a popup opens and when it closes. The closing side belongs on the popup itself, as a `PopupWindow.OnDismissListener` set where the window is built in `showPopup`. The platform calls that listener for every dismissal: back key, outside touch, an explicit `dismiss()` from an option pick or from the root click. I don't have to find and patch each path. This is also why I don't add a reset call next to each existing `dismiss()`. Those calls would miss the back key and outside touches, which are exactly the cases the current code already misses.

The opening side moves out of `onClick` and into `showPopup`, which already receives the tab index as `type`. Here 0 is status, 1 is ownership and 2 is sort. That gives one helper taking the open tab index, plus a small painter for a single tab's text, icon and underline. The three eleven-line blocks in `onClick` go away. The branches keep only their option-list building before calling `showPopup`. A named constant stands for "no tab open" so the dismiss listener doesn't pass a bare `-1`. It sits next to `SUCCESS` and `FAIL`.

Ordering inside `showPopup` matters. It starts by dismissing any popup that is already open, and that popup now carries the new dismiss listener. So dismissing it repaints every tab as closed. If the open-tab painting happened before that dismissal, it would be wiped out at once. The call therefore goes right after the existing dismiss block, and the comment there says why.

For the "active" rule, a tab's choice counts as active when it is neither empty nor "默认". The empty check keeps the painter safe, since `curType`, `curRank` and `curTime` start as empty strings before being set to "默认". The text colour is dark when the tab is open or active, and grey otherwise. The icon and underline depend only on whether the tab is open. An active tab that is closed therefore shows dark text with a down arrow and no underline. That separates "filtered" from "open" without inventing new drawables or colours. Both colour strings and both icons are the ones the old branches already use.

Example one: the user opens the status tab, picks "成交失败", and the popup closes. With the current lines, the status tab keeps dark text, the up icon and the underline until some other tab is tapped. With the new lines, the dismiss listener repaints the tabs. The status tab shows dark text (its choice is not "默认"), the down icon, and the underline hidden. The other two tabs stay grey with down icons, provided their choices are still "默认".

Example two continues from there. The user opens the sort tab and then presses back without choosing. Currently, opening sort greys the status tab despite its filter, and the sort tab stays in the open look after back. Under the new lines, opening sort paints it open and leaves status dark, because `open || active` is true for status. Pressing back fires the dismiss listener. Sort returns to grey with a down icon, since its choice is still "默认", and status stays dark.

The repaint on close depends on the option handler storing the new choice before it closes the popup. As far as I know, each branch sets `curType`, `curRank` or `curTime` first and calls `commonPop.dismiss()` last. That still has to be checked for all three branches. Picking "默认" again, or picking the already active option, should simply end in the closed look for that tab, and that falls out of the same rule.

Nothing else about the dropdowns changes. The option lists, their check marks, the shortened labels, the filtering and sorting in `updateListData`, and the popup's anchor below `mTypeRl` all stay as they are. The layout presumably starts all tabs grey with down icons. That matches the new rule at startup, because every choice is "默认" until the user picks something, so `initView` needs no initial paint.

One visible difference to call out is that the other tabs are no longer forced grey while another popup is open. They follow the active rule instead. This is intended, and the task asks for it. Everything else a user sees only differs after a popup closes, where the old look was wrong.

A test should open each tab and assert its icon, underline and text colour. It should then dismiss the popup by each route: option pick, root tap, and back press. It should assert that every tab shows the down icon with the underline gone. A second case sets a non-default status, opens the sort tab, and asserts the status tab's text stays dark. A third reopens a tab while one popup is already showing and checks that the newly tapped tab ends up marked open.

@@ -59,6 +59,10 @@
     private boolean REFRESHFLAG = true;//用于判断是否是刷新
     private final static int SUCCESS = 0;
     private final static int FAIL = 1;
+    /**
+     * Passed to refreshTabs when no dropdown is open, so all three tabs show the closed look.
+     */
+    private final static int TAB_NONE = -1;
     /**
      * Reset to 1 on refresh; when it is 1 the success handler clears mCurOrde before rebuilding
      * it.
@@ -380,19 +384,8 @@
                 startActivity(intent);
                 break;
             case R.id.type_rl:
-                // Highlights the tapped tab (dark text, up icon, underline) and greys out the
-                // other two; the other tab branches repeat this pattern.
-                mTypeTv.setTextColor(Color.parseColor("#FF4A4A4A"));
-                mTypeIcon.setImageResource(R.drawable.t3angel_top_icon);
-                mTypeLine.setVisibility(View.VISIBLE);
-
-                mRankTv.setTextColor(Color.parseColor("#FF7D7D7D"));
-                mRankIcon.setImageResource(R.drawable.t3angel_down_icon);
-                mRankLine.setVisibility(View.GONE);
-
-                mSortTv.setTextColor(Color.parseColor("#FF7D7D7D"));
-                mSortIcon.setImageResource(R.drawable.t3angel_down_icon);
-                mSortLine.setVisibility(View.GONE);
+                // showPopup marks the tapped tab open; the popup's dismiss listener repaints all
+                // three tabs when it closes. The other tab branches rely on the same.
                 mSoE.clear();
                 for (int i = 0; i < types.length; i++) {
                     // Each option is marked checked when its label equals the current status
@@ -406,17 +399,6 @@
                 showPopup(0);
                 break;
             case R.id.rank_rl:
-                mRankTv.setTextColor(Color.parseColor("#FF4A4A4A"));
-                mRankIcon.setImageResource(R.drawable.t3angel_top_icon);
-                mRankLine.setVisibility(View.VISIBLE);
-
-                mTypeTv.setTextColor(Color.parseColor("#FF7D7D7D"));
-                mTypeIcon.setImageResource(R.drawable.t3angel_down_icon);
-                mTypeLine.setVisibility(View.GONE);
-
-                mSortTv.setTextColor(Color.parseColor("#FF7D7D7D"));
-                mSortIcon.setImageResource(R.drawable.t3angel_down_icon);
-                mSortLine.setVisibility(View.GONE);
                 mSoE.clear();
                 // The option count depends on isLeader from the last response, so before any
                 // response arrives the four-entry menu is shown.
@@ -435,17 +417,6 @@
                 showPopup(1);
                 break;
             case R.id.sort_rl:
-                mSortTv.setTextColor(Color.parseColor("#FF4A4A4A"));
-                mSortIcon.setImageResource(R.drawable.t3angel_top_icon);
-                mSortLine.setVisibility(View.VISIBLE);
-
-                mTypeTv.setTextColor(Color.parseColor("#FF7D7D7D"));
-                mTypeIcon.setImageResource(R.drawable.t3angel_down_icon);
-                mTypeLine.setVisibility(View.GONE);
-
-                mRankTv.setTextColor(Color.parseColor("#FF7D7D7D"));
-                mRankIcon.setImageResource(R.drawable.t3angel_down_icon);
-                mRankLine.setVisibility(View.GONE);
                 mSoE.clear();
                 for (int i = 0; i < time.length; i++) {
                     mSoE.add(new ScreenOutEntity(time[i], time[i].equals(curTime)));
@@ -471,11 +442,13 @@
      * 1 is ownership, 2 is sort.
      */
     private void showPopup(final int type) {
-        // Closes any popup already open so only one window exists at a time.
+        // Closes any popup already open so only one window exists at a time. Its dismiss listener
+        // repaints the tabs as closed, so the tapped tab is marked open only after this.
         if (commonPop != null) {
             commonPop.dismiss();
             commonPop = null;
         }
+        refreshTabs(type);
         // The option adapter is created once over mSoE. Because the list is refilled in place,
         // later openings only need a notify.
         if (mOsoAdapter == null) {
@@ -594,10 +567,36 @@
         commonPop.setOutsideTouchable(true);
         commonPop.setBackgroundDrawable(new BitmapDrawable());
         commonPop.setAnimationStyle(R.style.condiPopupAlpha);
+        // Every way of closing (option pick, root tap, outside touch, back key) ends here, so the
+        // tabs always return to their closed look.
+        commonPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                refreshTabs(TAB_NONE);
+            }
+        });
         commonPop.update();
 
         // Every dropdown is anchored below the status tab, so the three share the same position.
         commonPop.showAsDropDown(mTypeRl);
+    }
+
+    /**
+     * Paints the three dropdown tabs. The tab for openType (0 status, 1 ownership, 2 sort) gets the
+     * up icon and underline; TAB_NONE shows every tab closed. A tab keeps the dark text while open
+     * or while its choice is something other than "默认", so active filters stay visible.
+     */
+    private void refreshTabs(int openType) {
+        paintTab(mTypeTv, mTypeIcon, mTypeLine, openType == 0, curType);
+        paintTab(mRankTv, mRankIcon, mRankLine, openType == 1, curRank);
+        paintTab(mSortTv, mSortIcon, mSortLine, openType == 2, curTime);
+    }
+
+    private void paintTab(TextView tv, ImageView icon, View line, boolean open, String choice) {
+        boolean active = !TextUtils.isEmpty(choice) && !"默认".equals(choice);
+        tv.setTextColor(Color.parseColor(open || active ? "#FF4A4A4A" : "#FF7D7D7D"));
+        icon.setImageResource(open ? R.drawable.t3angel_top_icon : R.drawable.t3angel_down_icon);
+        line.setVisibility(open ? View.VISIBLE : View.GONE);
     }
 
     @Override
